When a user asks to see a listing on a map or to get driving directions and no installed app can handle the request, the screen only shows a brief message saying so. The location is then out of reach, although the app knows it exactly. The message should also offer to copy the location, so that the user can paste it elsewhere, and it should stay up long enough to be tapped. The user should be able to tell that the copy worked. A message about one listing must not remain once the screen switches to another.

Both external map actions end in `startIntent`. It asks `resolveActivity` whether anything can handle the intent, starts the activity if so, and otherwise shows `R.string.no_app_installed_to_handle_action` in a snackbar with `Snackbar.LENGTH_SHORT`. That avoids a crash, but it leaves the user at a dead end. The screen has just received a `LatLng`, and for the view action a street as well, and it discards both.

The cause is the shape of the helper. `startIntent` receives only an `Intent`, so by the time it finds that nothing can open it, the location is buried inside whatever `BARMapUtil` builds. Parsing it back out of the intent would tie this class to the format of those intents. It is simpler for `onViewMapClick` and `onDrivingDirectionsClick` to describe the location as text while they still hold the values, and to pass that text along.

Copying is the right fallback because it needs no other app to be installed at that moment. The text can go into a message, a note or a search box later. Opening the in-app location screen would be an alternative, since `startListingLocationActivity` is already here, but it needs to know who sold the property, and neither of these two callbacks receives that flag. Guessing the flag could show the wrong thing, so I leave that screen to the marker and map clicks.

The action belongs on the snackbar that already appears, not in a dialog. The existing message explains the problem and the button offers the way out, without blocking the listing. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. When an app can handle the intent, `startActivity` is still called with the same intent and no snackbar appears.

The duration has to change with it. `LENGTH_SHORT` is suitable for a message that is only read, but reading it, deciding and reaching for a button takes longer. `LENGTH_LONG` gives that time and still lets the message go away by itself. I do not want an indefinite snackbar, because a user who has no interest in the copy should not have to dismiss it.

The copied text should be useful on its own. A street such as "3 Rose Road" may exist in several towns, while bare coordinates mean little to a person reading them. For the view action I therefore put the street on the first line and the coordinates on the second. `onDrivingDirectionsClick` receives only a `LatLng`, so there the text is the coordinates alone. A blank street gives the same result, which avoids an empty first line.

Take a listing at latitude -36.8485 and longitude 174.7633 with the street "3 Rose Road", on a device without a map app. Today a tap on the view action shows the short message and nothing else. With the new behaviour the message has a copy button, and tapping it puts "3 Rose Road" on the clipboard, followed by a line reading "-36.848500,174.763300". The directions action for the same place gives only that second line.

The number format needs care. Formatting with the device locale would write a decimal comma in many languages, so the pair would become "-36,848500,174,763300", which no map search can read reliably. Plain string interpolation avoids the comma, but a value very close to zero, such as 0.00005, would come out as "5.0E-5". Formatting with `Locale.US` and six decimals gives "0.000050" for that value, and six decimals are finer than a listing's position needs.

The user also needs to know that the copy worked. From Android 13 the system shows its own preview of copied content, so a second message there would only be noise. On API level 32 and below nothing appears, so I show a short snackbar containing the copied text itself. That confirms both the fact and the content, and it again needs no new wording. The text has at most two lines as long as the street is a single line, which suits a snackbar.

Adding a button creates a problem that a plain message does not have. `onNewIntent` can replace the fragment while the snackbar is still up, and the copy button would then act on the previous listing while another one is on screen. So I keep a reference to the latest location snackbar and dismiss it inside the branch that calls `navigateTo`. The confirmation goes through the same reference, because it also shows a location.

Placing the dismissal in that branch means it happens only when the fragment is really replaced. If the same id arrives again with the fragment attached, the offer still matches the listing and stays. On a first launch the property is still null, so the safe call does nothing. Dismissing a snackbar that has already timed out is harmless too, so I do not need a callback to clear the reference.

I do not try to bring the snackbar back after the activity is recreated, for example by a rotation. It is a passing offer, and the user can tap the map action again to get it back. Saving the text in the instance state would add more code than the case deserves.

Nothing changes for the code that opens this screen. `getStartIntent` keeps its parameters and its extras, so the calls from the app link and autocomplete screens behave as they do now. `startIntent` is private, so its extra parameter concerns only the two callbacks. The clipboard service is obtained through `Context.CLIPBOARD_SERVICE`, which works on every API level and needs no permission for writing.

A test should start the screen with no activity able to resolve the map intents, trigger each callback, press the action and check the primary clip: two lines for the view action with a street, and one line for a blank street and for directions. Repeating one case under a locale with a decimal comma pins down the format. Another test should send a new intent with a different id while the snackbar is up and check that it is dismissed, and that the same id leaves it alone. A last one should confirm that a resolvable intent is started with no snackbar at all.

@@ -4,12 +4,16 @@
  * same path. That path swaps in a new fragment only when the id changes or no fragment is
  * attached, then stores the intent for the next comparison. While the screen is started it listens
  * on the event bus, and a sticky agent-mode timeout event ends the task. Map callbacks from the
- * fragment open the in-app location screen or an external map app.
+ * fragment open the in-app location screen or an external map app. When no installed app can
+ * handle the external request, a snackbar offers to copy the location to the clipboard instead.
  */
 package nz.co.zenleren.property.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 
@@ -18,6 +22,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -43,6 +49,12 @@
     @Inject
     lateinit var eventBus: EventBus
 
+    /**
+     * The latest snackbar that offers or confirms copying a location. It is kept so that it can be
+     * dismissed when the screen switches to another listing. It may already have timed out.
+     */
+    private var locationSnackbar: Snackbar? = null
+
     companion object {
 
         private const val TAG: String = "BARReinzListingActivity"
@@ -50,6 +62,12 @@
         private const val EXTRA_REINZ_ID: String = "EXTRA_REINZ_ID"
         private const val EXTRA_STREET: String = "EXTRA_STREET"
         private const val EXTRA_FROM_DEEP_LINK: String = "EXTRA_FROM_DEEP_LINK"
+
+        // Describes the copied content to the system and to other apps.
+        private const val LOCATION_CLIP_LABEL: String = "Listing location"
+
+        // Latitude, then longitude, in the form that map searches accept.
+        private const val COORDINATES_FORMAT: String = "%.6f,%.6f"
 
         /**
          * A deep link adds CLEAR_TOP, which clears any activities above an existing instance of
@@ -135,6 +153,11 @@
         val reinzFragment =
             supportFragmentManager.findFragmentByTag(BARReinzListingFragment.TAG)
         if (!isLoadingTheSamePid || reinzFragment == null) {
+            // A location snackbar still on screen belongs to the previous listing, and its action
+            // would copy the wrong location.
+            locationSnackbar?.dismiss()
+            locationSnackbar = null
+
             // update the frame
             navigateTo(
                 R.id.fragment_container,
@@ -180,12 +203,13 @@
 
     override fun onViewMapClick(latLng: LatLng, street: String) {
         val intent = BARMapUtil.getViewLocationOnMapIntent(latLng, street)
-        startIntent(intent)
+        startIntent(intent, getLocationText(latLng, street))
     }
 
     override fun onDrivingDirectionsClick(latLng: LatLng) {
         val intent = BARMapUtil.getDrivingDirectionIntent(latLng)
-        startIntent(intent)
+        // The street is not passed to this callback, so only the coordinates can be copied.
+        startIntent(intent, getLocationText(latLng, null))
     }
 
     private fun startListingLocationActivity(
@@ -205,17 +229,64 @@
         BARListingLocationActivity.startActivity(this, locationDetails, null)
     }
 
-    private fun startIntent(intent: Intent) {
+    /**
+     * Starts an external map app, or offers to copy [locationText] when there is none.
+     */
+    private fun startIntent(intent: Intent, locationText: String) {
         // resolveActivity returns null when no installed app can handle the intent. In that case a
-        // short snackbar is shown instead of letting startActivity throw.
+        // snackbar is shown instead of letting startActivity throw. It stays up for the long
+        // duration, so that there is time to tap its action.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
         } else {
             // no app can handle action
-            Snackbar.make(
-                binding.fragmentContainer,
-                R.string.no_app_installed_to_handle_action, Snackbar.LENGTH_SHORT
-            ).show()
-        }
+            showLocationSnackbar(
+                Snackbar.make(
+                    binding.fragmentContainer,
+                    R.string.no_app_installed_to_handle_action, Snackbar.LENGTH_LONG
+                ).setAction(android.R.string.copy) {
+                    copyLocation(locationText)
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns the street on the first line and the coordinates on the second, or the coordinates
+     * alone when the street is missing or blank.
+     */
+    private fun getLocationText(latLng: LatLng, street: String?): String {
+        // A fixed locale keeps the decimal point. A decimal comma could not be told apart from the
+        // comma between latitude and longitude.
+        val coordinates = String.format(
+            Locale.US,
+            COORDINATES_FORMAT,
+            latLng.latitude,
+            latLng.longitude,
+        )
+        return if (street.isNullOrBlank()) coordinates else "$street\n$coordinates"
+    }
+
+    private fun copyLocation(locationText: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(LOCATION_CLIP_LABEL, locationText)
+        )
+
+        // Android 13 and later show their own preview of the copied content. Older versions show
+        // nothing, so the copied text itself serves as the confirmation there.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            showLocationSnackbar(
+                Snackbar.make(
+                    binding.fragmentContainer,
+                    locationText, Snackbar.LENGTH_SHORT
+                )
+            )
+        }
+    }
+
+    private fun showLocationSnackbar(snackbar: Snackbar) {
+        locationSnackbar = snackbar
+        snackbar.show()
     }
 }
